The three camera exchanges (the per-folder file listing, the DCIM folder listing and the file delete) treat any HTTP status other than 200 as if the server had answered with an empty body. They skip reading but still pass an empty string to the camera response parser and act on whatever code it yields. A failed request should count as a failure, just like a connection error. That means an empty list, or false for a delete, without relying on how the parser handles empty input. Otherwise a rejected delete could be reported as success.

Each of the three request methods opens the connection, sets its timeouts and reads the body only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. There is no branch for any other status. The `mException` flag is set only in the two catch blocks, so after a 404 or a 500 the flag is still false and `callres` is still empty. The code after the try block then calls `CameraRespond.parseCameraResponse("")` and checks whether `res.code` equals `CameraRespond.RSP_OK`. A comment in the file-list method already spells this out: on a non-OK status nothing is read, `mException` stays false, and an empty body still goes to the parser.

This is a real weakness because the outcome depends entirely on what the parser does with an empty string. That is a detail of another class, and nothing here pins it down. It probably yields some error code. But it might also throw, or fall back to a default code, and then behaviour on a server error becomes accidental. The delete is the worst case: `deleteFile` returns `bRet`, and a caller deciding whether to drop a gallery entry would trust that value even though the server refused the request.

I want a non-OK status to follow the same path as a caught exception. The body is not read, the parse is skipped, and the method returns its empty placeholder list or false. The simplest way is to read the status into a local `status` once and test it for inequality with `HTTP_OK`. In that branch I log it with `Log.d` under the existing `TAG`, the same way the methods already log URLs and items, and set `mException = true`. The existing read loop becomes the `else` branch, so its body and its closing brace stay as they are. Reusing `mException` keeps the post-request logic untouched: the `if (!mException)` guards already skip parsing. The flag name is slightly broader than its meaning now, so I mend the comments that describe it.

I could have added a separate flag, or made the parse step check the body for emptiness. An emptiness check would be wrong, though. An OK response with an empty body is a different situation, and the parser should still decide about it as it does today. A second flag would mean touching every `if (!mException)` guard for no behavioural gain. Folding all three exchanges into one shared helper is tempting given the repetition, but it is a refactor beyond the fix.

Consider a file listing for folder `100MEDIA` with type 1. It requests `/DCIM/100MEDIA/?p=1`. If the camera answers 404, the present lines parse `""` and return whatever that produces: an empty list if the code is not `RSP_OK`, or an iteration over `res.getStringArrayList("files")` if it somehow is. With the new lines, the status is logged, `mException` is true, and the method returns the empty list straight away. For `deleteFile(ip, "/DCIM/A/B.JPG")` answered with 500, the present result hinges on the parser. The new result is always false. A 200 response behaves exactly as before in all three methods: same read loop, same parse, same `RSP_OK` check.

The edge cases are mostly about what does not change. `getResponseCode()` can still throw `IOException`; it is inside the try, so that path is unchanged. The `finally` block still disconnects on every path, including the new failure branch. The timeouts, including the 20 s versus 10 s read timeout for paths containing `MOV` in the delete, are set before the status is requested and stay as they are. Redirect statuses are already followed by the connection by default, and any that reach this code are treated as failures, as they should be.

The places that change are the status check in each of the three methods. Two comments also need mending: the one in the file-list method saying only a caught exception skips parsing, and the one in `deleteFile` describing when it returns true. The old comment about an empty body reaching the parser becomes false and is replaced. The class header still holds, since the methods still act only on `RSP_OK` and still return an empty list or false on failure.

A test against a stub server should pin down three things. A 404 or 500 for each exchange yields an empty list or false without the parser being consulted. A 200 with a valid `RSP_OK` body still returns the files in server order, or true for a delete. A 200 with an empty body is still handed to the parser as before.

@@ -128,9 +128,13 @@
             // The read may wait up to 60 s for the listing; connecting is capped at 5 s.
             urlConnection.setReadTimeout(1000 * 60);
             urlConnection.setConnectTimeout(1000 * 5);
-            // On a non-OK status nothing is read and mException stays false, so an empty body
-            // still goes to the parser.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A non-OK status is treated like a caught exception: nothing is read and mException
+            // is set, so the parser never sees an empty body standing in for a failed request.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "file list status " + status);
+                mException = true;
+            } else {
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream()));
                 String read;
@@ -154,7 +158,7 @@
                 urlConnection.disconnect();
             }
         }
-        // Any caught exception skips parsing and leaves the list empty.
+        // Any caught exception or non-OK status skips parsing and leaves the list empty.
         if (!mException) {
             CameraRespond res = CameraRespond.parseCameraResponse(callres.toString());
             if (res.code == CameraRespond.RSP_OK) {
@@ -187,7 +191,12 @@
             urlConnection = (HttpURLConnection) uri.openConnection();
             urlConnection.setReadTimeout(1000 * 60);
             urlConnection.setConnectTimeout(1000 * 5);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A non-OK status skips the read and the parse, leaving the folder list empty.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "folder list status " + status);
+                mException = true;
+            } else {
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream()));
                 String read;
@@ -242,7 +251,12 @@
             }
             urlConnection.setConnectTimeout(1000 * 5);
 
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A non-OK status means the delete was refused, so it must never be parsed as success.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "delete status " + status);
+                mException = true;
+            } else {
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream()));
                 String read;
@@ -262,7 +276,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Returns true only when no exception occurred and the parsed code is RSP_OK.
+        // Returns true only when no exception occurred, the status was OK and the parsed code is
+        // RSP_OK.
         if (!mException) {
             CameraRespond res = CameraRespond.parseCameraResponse(callres.toString());
             if (res.code == CameraRespond.RSP_OK) {
